The SDK version recorded with each ad only resolves when the network name is spelled exactly as the lookup expects. A name such as "GDT", "Pangle" or " ks " falls through to the "unknown" text, even though the app ships the matching built-in adapter. A custom adapter registered under a slightly different spelling is missed in the same way. Version resolution should ignore letter case and surrounding whitespace for both custom and built-in adapters. The recorded network name must stay as reported. Names that resolve today, null names and truly unknown names must give the same results as now.

Today `reportAdNetwork` stores four values for an ad: the network name, the rit id, the eCPM and an SDK version that `resolveSdkVersion` works out from the name. That method asks `GMMediationAdSdk.getCustomAdapterConfiguration(name)` first. If it gets no configuration, or a configuration with a null version, it falls back to `obtainSdkVersion`, which switches on the name against the literals "gdt", "ks" and "pangle". Anything else gives `name + ": unknown"`.

Both lookups use the name exactly as received. A Java string switch is case-sensitive and does not trim, so "GDT" or " ks " never reaches a built-in adapter. The custom lookup gets the raw string too. The names come from two places. Callers in the app pass literals like "ks" and "pangle", which match. The GroMore paths pass whatever `getAdNetworkPlatformName()` returns on the eCPM info, and this code does not control that spelling. A mismatch in case or stray whitespace silently turns a known network into an unknown version. Nothing fails, so the problem is easy to miss.

I want version resolution to work on a normalized key: the name trimmed and lower-cased with `Locale.ROOT`, so the outcome does not depend on the device locale. A null or blank name gives a null key. The recorded network name must not change. `AdDataHelper.setAdNetworkInfo` still receives `adNetworkName` untouched, because what is stored is probably read downstream, and rewriting it would change saved data. Only the version derivation uses the normalized form.

Normalizing only inside the switch would cover the built-in adapters and nothing else. It would still miss a custom adapter the SDK reports with different casing. So the custom lookup needs the same treatment. There is a point of order here. A configuration may be registered under a name that is not lower-case, and today that configuration is found when the reported name matches it exactly. To keep that working I look up the raw name first. Only if that yields no version, and the key is non-null and differs from the raw name, do I try again with the key. The repeated "get configuration, read version" step moves into a small helper so the two calls stay readable. The built-in switch then runs on the key.

`obtainSdkVersion` gains a second parameter: the key to match on, alongside the name as reported. The fallback text keeps using the reported name, so unknown names produce exactly the strings they produce now. The null case needs care. Today a null name reaches `getCustomAdapterConfiguration(null)`, skips the switch through the existing guard, and yields "null: unknown". In the new version the raw lookup still gets null as before, the key is null so there is no second lookup, the switch is skipped, and the fallback still concatenates the null name into "null: unknown". A blank name such as " " behaves the same way. The raw lookup runs with " ", the key is null, and the result is " : unknown", unchanged.

Take two examples. For "GDT" with no custom configuration, the present code returns "GDT: unknown". The new code first looks up "GDT" and finds nothing. It then looks up "gdt" as a custom name and finds nothing. The switch matches "gdt" and returns the version from `GdtAdapterConfiguration`, while the stored name stays "GDT". For " ks ", today's result is " ks : unknown". The new code matches the key "ks" and returns the `KsAdapterConfiguration` version. An exact "pangle" resolves the same way it does today, because the raw custom lookup comes first and the key equals the name, so there is no second call.

Nothing outside this file needs to change. The default-argument overload and `reportEcpm` keep their signatures and pass the name through unchanged. Every existing call with "ks" or "pangle" gets the same values as before. The class header comment and the comments in `resolveSdkVersion` and the switch fallback describe exact-name matching, so they need to say that matching ignores case and surrounding whitespace and that the unknown text carries the name as reported. The new import is `java.util.Locale`.

One subtle point is a name that normalizes to a key whose custom configuration differs from a built-in one. For example, a custom adapter registered as "gdt" when "GDT" is reported. The custom configuration still wins, as it does for an exact match today. That keeps the priority rule of the method intact: custom first, built-in second.

A test should cover several cases. "GDT", "Pangle" and " ks " must produce the built-in versions, with the stored name left exactly as given. "xyz" must still give "xyz: unknown", and a null name must give "null: unknown". A custom configuration registered under a mixed-case name must still be found when that exact spelling is reported. The test should also confirm that the second custom lookup happens only when the normalized key differs from the raw name.

@@ -3,7 +3,8 @@
  * pre-eCPM out of a GMAdEcpmInfo and hands them to reportAdNetwork. reportAdNetwork adds an SDK
  * version and stores all four values through AdDataHelper.setAdNetworkInfo. The version comes
  * first from the custom adapter configuration that the mediation SDK returns for that name, and
- * otherwise from a built-in adapter matched by name.
+ * otherwise from a built-in adapter matched by name. Matching ignores letter case and surrounding
+ * whitespace; the name itself is stored exactly as reported.
  */
 package ad.gromore;
 
@@ -18,6 +19,8 @@
 import com.bytedance.msdk.api.v2.ad.custom.init.GMCustomAdapterConfiguration;
 import com.bradabex.ad.base.entity.AdData;
 import com.bradabex.ad.base.entity.AdDataHelper;
+
+import java.util.Locale;
 
 public final class AdNetworkUtilsKt {
 
@@ -42,23 +45,44 @@
     }
 
     private static String resolveSdkVersion(String name) {
-        String sdkVersion = null;
-        // A registered custom configuration with a non-null version wins. A null configuration or
-        // a null version falls through to the built-in adapters.
-        GMCustomAdapterConfiguration customAdapterConfiguration = GMMediationAdSdk.getCustomAdapterConfiguration(name);
-        if (customAdapterConfiguration != null) {
-            sdkVersion = customAdapterConfiguration.getNetworkSdkVersion();
+        String key = normalizeNetworkName(name);
+        // A registered custom configuration with a non-null version wins. The name is looked up
+        // as reported first and then, if that finds nothing and the normalized key differs, under
+        // the key. A null configuration or a null version falls through to the built-in adapters.
+        String sdkVersion = customSdkVersion(name);
+        if (sdkVersion == null && key != null && !key.equals(name)) {
+            sdkVersion = customSdkVersion(key);
         }
         if (sdkVersion == null) {
-            sdkVersion = obtainSdkVersion(name);
+            sdkVersion = obtainSdkVersion(name, key);
         }
         return sdkVersion;
     }
 
-    private static String obtainSdkVersion(String name) {
+    private static String customSdkVersion(String name) {
+        GMCustomAdapterConfiguration customAdapterConfiguration = GMMediationAdSdk.getCustomAdapterConfiguration(name);
+        return customAdapterConfiguration == null ? null : customAdapterConfiguration.getNetworkSdkVersion();
+    }
+
+    /**
+     * Trims the reported name and lower-cases it, so that the version lookups do not depend on
+     * how the name is spelled. A null or blank name gives null.
+     */
+    private static String normalizeNetworkName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String obtainSdkVersion(String name, String key) {
         // The guard is required because switching on a null String throws NullPointerException.
-        if (name != null) {
-            switch (name) {
+        if (key != null) {
+            switch (key) {
                 case "gdt":
                     return new GdtAdapterConfiguration().getNetworkSdkVersion();
                 case "ks":
@@ -67,8 +91,9 @@
                     return new PangleAdapterConfiguration().getNetworkSdkVersion();
             }
         }
-        // An unmatched name still yields a string, so this branch never returns null. "xyz" gives
-        // "xyz: unknown", and a null name gives "null: unknown" by string concatenation.
+        // An unmatched name still yields a string, so this branch never returns null. The text
+        // keeps the name as reported: "xyz" gives "xyz: unknown", " Xyz" gives " Xyz: unknown",
+        // and a null name gives "null: unknown" by string concatenation.
         return name + ": unknown";
     }
 }
